When my saved QR code image is missing, for example because its file was not written or was removed, the screen still opens on an empty QR panel. The delete button does nothing there, so the contact form never comes back. A missing image should lead back to the form.

On launch, Initview switches to the QR panel whenever PrefranceManager.GetMyQr() is non-empty. It only fills qrImage and the labels when the file under Util.SavemyQrCode for the stored image name exists. The delete handler has the same condition: everything, including clearing the payload and showing the form again, sits inside `if (imgFile.exists())`. If the payload is stored but that file is absent, the user gets an empty panel. Delete is then a no-op, and nothing in the screen ever clears the payload. A stored payload with no image is possible because CreateQrCode stores the payload after the SaveQrCode copy succeeds but ignores the result of the second save. The same dead end happens in the session itself: without write permission, ViewVisibleInvisible(2) shows the panel but nothing is saved, and delete finds no file.

I could make CreateQrCode store the payload only when both saves succeed. That would not cover a file that goes away later, and it would not help the permission case. So I fix the two readers of the file instead. In Initview, an absent file clears the stale payload and calls ViewVisibleInvisible(1). In the delete handler, a missing file counts as already deleted: `deleted = !imgFile.exists() || imgFile.delete()`. A real delete failure on an existing file still changes nothing, as before.

Here is one example. The stored payload is "Ann/-/Acme/-/Town/-/555/-/mail/-/hi" and the SavemyQrCode jpg is missing. Today, launching shows the panel with no image and unfilled labels, and pressing delete does nothing. With the change, the launch clears the payload and shows the form with the done button. The permission-denied case also changes. Today delete leaves the generated code on screen. Afterwards it shows "MY QrCode Delete." and the form returns.

The SaveQrCode copy and the stored image name stay untouched, as the comments already say. A test should set a non-empty payload with no file and check that the form is visible and GetMyQr() is empty after reopening. It should also check that delete on a panel without a file returns to the form.

@@ -160,6 +160,11 @@
                 Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                 Glide.with(ActivityMyQrCode.this).load(myBitmap).into(qrImage);
                 ShowGeneratedData(PrefranceManager.GetMyQr());
+            } else {
+                // Without the saved image there is nothing to show or delete, so the stale
+                // payload is cleared and the form returns instead of an empty panel.
+                PrefranceManager.PutMyQr("");
+                ViewVisibleInvisible(1);
             }
 
         }
@@ -179,20 +184,19 @@
 
             case R.id.btn_deletes:
                 // The copy under SavemyQrCode is removed and the stored code cleared, so reopening
-                // shows the form. The copy under SaveQrCode and the image name are left as they are.
+                // shows the form. A missing file counts as already deleted, so a panel without a
+                // saved image can still be left. The copy under SaveQrCode and the image name are
+                // left as they are.
                 File imgFile = new File(Util.SavemyQrCode+PrefranceManager.GetImageName()+".jpg");
-                if (imgFile.exists()) {
-                    boolean deleted = imgFile.delete();
-                    // When delete returns false nothing changes: no toast, the payload stays
-                    // stored and the QR panel remains.
-                    if (deleted) {
-                        Util.ShowTostMessage(ActivityMyQrCode.this,"MY QrCode Delete.");
-                        PrefranceManager.PutMyQr("");
-                        rel_viewscroolcontact.setVisibility(View.VISIBLE);
-                        rel_viewqrcode.setVisibility(View.GONE);
-                        btn_done.setVisibility(View.VISIBLE);
-                    }
-
+                boolean deleted = !imgFile.exists() || imgFile.delete();
+                // When delete returns false for an existing file nothing changes: no toast, the
+                // payload stays stored and the QR panel remains.
+                if (deleted) {
+                    Util.ShowTostMessage(ActivityMyQrCode.this,"MY QrCode Delete.");
+                    PrefranceManager.PutMyQr("");
+                    rel_viewscroolcontact.setVisibility(View.VISIBLE);
+                    rel_viewqrcode.setVisibility(View.GONE);
+                    btn_done.setVisibility(View.VISIBLE);
                 }
 
                 break;
